Frames built by encodeFrame always come out with one fixed signal polarity. Some audio output paths flip the signal before it reaches the reader, so the reader sees every waveform upside down, and there is no way to ask for a mirrored frame today. generateTone already lets callers pick a phase, but frame encoding has no such choice. Callers need a way to request an inverted frame that keeps the same layout, length and trailing fill. Existing calls must produce exactly the bytes they produce now. Users select it through an INVERTED polarity choice.

Today encodeFrame takes the data, frequency, skip80, the two padding counts and a Waveform. It resets STATE and sizes the buffer from frameBits. It then sends every byte through encodeByte, which sends every bit through encodeBit. encodeBit picks one of four entries from STATE and hands that entry to appendPattern. appendPattern chooses a table set by frequency and waveform and writes the chosen table with each value doubled. Nothing on that path can change the polarity of what gets written. The only phase control in the class is PhaseMode, and only generateTone reads it.

Looking at the tables, entries 0 and 1 in every set are mirror images of each other around the midpoint, and so are entries 2 and 3. In DEFAULT_PATTERN_0 and DEFAULT_PATTERN_1, 0x4b faces 0xb4, 0x20 faces 0xdf and 0x00 faces 0xff, while the leading 0x80 stays 0x80. The 4009 sine tables pair 0x3a with 0xc5 and 0x5b with 0xa4. The square sets are exact bitwise complements. SQUARE_2940_PATTERN_0 is seven zeros then eight 0xff, and SQUARE_2940_PATTERN_1 is seven 0xff then eight zeros. The two all-flat tables are 0x00 and 0xff. The 14700 tables follow the same scheme. The one near miss is the 11025 sine set, where 0x26 faces 0xda, one step away from an exact mirror.

Because of this, inverting a frame never needs a new sample value. When the frame is inverted, appendPattern writes the partner table of the logical entry, and every bit comes out mirrored. Flipping the low bit of the entry, entry ^ 1, gives exactly that swap: 0 and 1 trade places, and so do 2 and 3. STATE keeps tracking the logical entry, so the transition rules in encodeBit stay the same and only the table that reaches the buffer changes.

The code suggests two other ways to do this. The first is to complement each sample as it is written, 0xff minus the value. That would turn every leading 0x80 into 0x7f, putting each bit's start off the midpoint the tables were built around. It would also make 0x26 in the 11025 sine set become 0xd9, which appears in no table. The second is to keep the polarity in a static field next to STATE, which would save threading a parameter through three methods. STATE is already shared mutable state that encodeFrame has to reset, and a second such field would widen that hazard for no gain. I pass a boolean down instead, and it is fixed for the whole frame.

For the public shape, I add a Polarity enum with NORMAL and INVERTED, next to PhaseMode and Waveform. I reuse neither PhaseMode nor a bare boolean. PhaseMode means something else: it chooses between same-byte and differing-byte pairs in generateTone, and tying frame polarity to it would blur two ideas. An enum also reads better at a call site than another unnamed boolean after skip80.

Compatibility is the main constraint. CommandBuilder calls the six-argument encodeFrame with the frequency and waveform from ReaderSettings, and a rules test calls it with 2940 and SINE. Both must still compile and get the same bytes. So the six-argument method stays and simply delegates with Polarity.NORMAL. The new seven-argument method carries the body and the existing reset, sizing and fill logic. A null polarity counts as NORMAL because the check is polarity == Polarity.INVERTED. That is the harmless reading and avoids a surprise exception.

Inside encodeFrame, the six encodeByte calls (padding before, marker, data, checksum, extra bytes, padding after) all gain the inverted flag. Several of those lines would pass the file's usual width, so I wrap them. encodeByte gains a trailing boolean inverted after waveform and forwards it in both of its encodeBit calls. skip80 keeps coming in unused, as it does now; this task is not about it.

encodeBit gains the same trailing parameter and forwards it in all sixteen appendPattern calls. The branch structure and every STATE assignment stay exactly as they are. Its doc comment walks through the 0x01 marker after reset: entry 0 seven times, then entry 2, then entry 3 for a following 0 bit. That example still describes the logical entries. I extend the comment to say that an inverted frame writes the partners instead, entry 1 seven times, then entry 3, then entry 2, so the comment stays true in both modes.

In appendPattern, the signature gains the flag, and the doc comment gains a sentence on the swap. The selection chain then switches on a local table value, inverted ? entry ^ 1 : entry, instead of on entry. The existing comment says any entry other than 0, 1 or 2 uses patternD, and I reword it to speak of the selected value. For the entries encodeBit actually passes, 0 to 3, the flip stays in range. A stray 4 would become 5 and still fall to patternD, so that fallback keeps its character.

The fit check runs before the swap and uses patternA.length. All four tables in a set share one length, so swapping never changes interval. An inverted frame therefore reaches exactly the same padPos at each step as a normal one, and skips exactly the same patterns when the buffer runs short. The buffer size comes only from frequency and frameBits and does not depend on polarity. The trailing loop still fills the remainder with 0x80, and 0x80 is also the leading value every sine table keeps under the swap. The fill therefore needs no change, and I leave it alone on purpose.

A concrete case at 4009 with SINE: the marker's first zero bit after reset writes 0x80, 0x80, 0x3a, 0x3a, 0x0b, 0x0b and so on under NORMAL. Under INVERTED it writes 0x80, 0x80, 0xc5, 0xc5, 0xf4, 0xf4. The frame example in the comments, with two data bytes and one padding group on each side, still gives a 6688-byte buffer. 296 bits times 22 bytes, 6512 bytes, are written and the last 176 are 0x80, in both modes.

A second case at 2940 with SQUARE: NORMAL writes each zero bit after reset as fourteen 0x00 followed by sixteen 0xff. INVERTED writes fourteen 0xff followed by sixteen 0x00, an exact complement. For a frequency that matches no case in appendPattern, for example 8000, the default tables are used in both modes and the same mirror relation holds. The existing truncation for such frequencies is unchanged, because the sizing and fit check are untouched.

A test should first pin compatibility: the six-argument call and the seven-argument call with NORMAL give identical arrays for the 2940 SINE frame used today. It should then take a SQUARE frame at 2940 or 4009 and check that both polarities give the same length. Every byte before the fill should be the bitwise complement of its NORMAL counterpart, and the trailing 0x80 run should be identical in both. For the sine sets, a check that each written sample pairs with a mirrored value would catch a swap applied to the wrong entries. It should also allow for the one-step 11025 sine pair. A null polarity should give the NORMAL output. Because STATE is reset at the start of every frame, encoding an inverted frame and then a normal one must give the same normal bytes as encoding the normal one alone.

The change touches the new enum, the two encodeFrame signatures and body calls, encodeByte, encodeBit with its comment, and appendPattern's signature, comment and selection. Each of these serves only to carry the polarity from the caller to the point where a table is chosen.

@@ -175,6 +175,16 @@
      */
     enum Waveform {
         SINE, SQUARE
+    }
+
+    /**
+     * Chooses whether encodeFrame writes its tables as they stand or mirrored around the midpoint,
+     * for audio paths that flip the signal. INVERTED swaps entries 0 and 1 and entries 2 and 3,
+     * which are each other's mirror images in every table set (to within one step in the 11025
+     * SINE set).
+     */
+    enum Polarity {
+        NORMAL, INVERTED
     }
 
     /**
@@ -232,6 +242,17 @@
      */
     static byte[] encodeFrame(byte[] data, int frequency, boolean skip80, int preNum, int postNum,
                               Waveform waveform) {
+        return encodeFrame(data, frequency, skip80, preNum, postNum, waveform, Polarity.NORMAL);
+    }
+
+    /**
+     * Same layout as above; with Polarity.INVERTED every bit is written with the mirror table of
+     * the one NORMAL would write, so the buffer length, the padPos reached and the trailing 0x80
+     * fill stay the same. A null polarity counts as NORMAL.
+     */
+    static byte[] encodeFrame(byte[] data, int frequency, boolean skip80, int preNum, int postNum,
+                              Waveform waveform, Polarity polarity) {
+        boolean inverted = polarity == Polarity.INVERTED;
         // Reset so each frame's first bit is judged against bit 0 and entry 0; without it the
         // first pattern would depend on how the previous frame ended.
         STATE[0] = 0;
@@ -254,28 +275,31 @@
 
         for (int i = 0; i < preNum; i++) {
             for (int j = 0; j < 16; j++) {
-                padPos = encodeByte(buffer, padPos, (byte) 0x00, frequency, false, waveform);
+                padPos = encodeByte(buffer, padPos, (byte) 0x00, frequency, false, waveform,
+                        inverted);
             }
         }
 
         // Marker byte between the leading padding and the data.
-        padPos = encodeByte(buffer, padPos, (byte) 0x01, frequency, false, waveform);
+        padPos = encodeByte(buffer, padPos, (byte) 0x01, frequency, false, waveform, inverted);
 
         for (int i = 0; i < data.length; i++) {
-            padPos = encodeByte(buffer, padPos, data[i], frequency, false, waveform);
+            padPos = encodeByte(buffer, padPos, data[i], frequency, false, waveform, inverted);
         }
 
         // The checksum covers every data byte but not the marker or padding.
         byte checksum = Checksum.compute(data, 0, data.length);
-        padPos = encodeByte(buffer, padPos, checksum, frequency, false, waveform);
+        padPos = encodeByte(buffer, padPos, checksum, frequency, false, waveform, inverted);
 
         for (int i = 0; i < extraBytes; i++) {
-            padPos = encodeByte(buffer, padPos, (byte) 0x00, frequency, false, waveform);
+            padPos = encodeByte(buffer, padPos, (byte) 0x00, frequency, false, waveform,
+                    inverted);
         }
 
         for (int i = 0; i < postNum; i++) {
             for (int j = 0; j < 16; j++) {
-                padPos = encodeByte(buffer, padPos, (byte) 0x00, frequency, false, waveform);
+                padPos = encodeByte(buffer, padPos, (byte) 0x00, frequency, false, waveform,
+                        inverted);
             }
         }
 
@@ -294,15 +318,15 @@
      * written.
      */
     private static int encodeByte(byte[] buffer, int padPos, byte dataByte, int frequency,
-                                  boolean skip80, Waveform waveform) {
+                                  boolean skip80, Waveform waveform, boolean inverted) {
         char flag = 0x80;
         for (int i = 0; i < 8; i++) {
             // A negative byte is sign-extended to int, but the mask is never above 0x80, so only
             // the wanted bit survives; for 0x80 the result is 0x80 and the bit counts as 1.
             if ((dataByte & flag) > 0) {
-                padPos = encodeBit(buffer, padPos, true, frequency, waveform);
+                padPos = encodeBit(buffer, padPos, true, frequency, waveform, inverted);
             } else {
-                padPos = encodeBit(buffer, padPos, false, frequency, waveform);
+                padPos = encodeBit(buffer, padPos, false, frequency, waveform, inverted);
             }
             flag >>= 1;
         }
@@ -314,37 +338,38 @@
      * is 1 or 2. A change gives 3 after 1 or 2 and 2 after 0 or 3, and a repeat gives 1 after 1 or
      * 2 and 0 after 0 or 3; the two outer branches mirror each other. Example: after reset, marker
      * 0x01 writes entry 0 seven times, then the final 1 bit writes entry 2, and a following 0 bit
-     * writes entry 3.
+     * writes entry 3. These are the entries STATE keeps; with inverted set, appendPattern writes
+     * the mirror of each, so that example writes entry 1 seven times, then entry 3, then entry 2.
      */
     private static int encodeBit(byte[] buffer, int padPos, boolean dataBit, int frequency,
-                                 Waveform waveform) {
+                                 Waveform waveform, boolean inverted) {
         if (dataBit) {// bit=1
             if (STATE[0] == 0) {// bit pre == 0
                 if (STATE[1] == 0) {
-                    padPos = appendPattern(buffer, padPos, 2, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 2, waveform, frequency, inverted);
                     STATE[1] = 2;
                 } else if (STATE[1] == 1) {
-                    padPos = appendPattern(buffer, padPos, 3, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 3, waveform, frequency, inverted);
                     STATE[1] = 3;
                 } else if (STATE[1] == 2) {
-                    padPos = appendPattern(buffer, padPos, 3, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 3, waveform, frequency, inverted);
                     STATE[1] = 3;
                 } else {
-                    padPos = appendPattern(buffer, padPos, 2, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 2, waveform, frequency, inverted);
                     STATE[1] = 2;
                 }
             } else {// bit pre == 1
                 if (STATE[1] == 0) {
-                    padPos = appendPattern(buffer, padPos, 0, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 0, waveform, frequency, inverted);
                     STATE[1] = 0;
                 } else if (STATE[1] == 1) {
-                    padPos = appendPattern(buffer, padPos, 1, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 1, waveform, frequency, inverted);
                     STATE[1] = 1;
                 } else if (STATE[1] == 2) {
-                    padPos = appendPattern(buffer, padPos, 1, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 1, waveform, frequency, inverted);
                     STATE[1] = 1;
                 } else {
-                    padPos = appendPattern(buffer, padPos, 0, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 0, waveform, frequency, inverted);
                     STATE[1] = 0;
                 }
             }
@@ -354,30 +379,30 @@
         } else {// bit=0
             if (STATE[0] == 0) {// bit pre == 0
                 if (STATE[1] == 0) {
-                    padPos = appendPattern(buffer, padPos, 0, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 0, waveform, frequency, inverted);
                     STATE[1] = 0;
                 } else if (STATE[1] == 1) {
-                    padPos = appendPattern(buffer, padPos, 1, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 1, waveform, frequency, inverted);
                     STATE[1] = 1;
                 } else if (STATE[1] == 2) {
-                    padPos = appendPattern(buffer, padPos, 1, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 1, waveform, frequency, inverted);
                     STATE[1] = 1;
                 } else {
-                    padPos = appendPattern(buffer, padPos, 0, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 0, waveform, frequency, inverted);
                     STATE[1] = 0;
                 }
             } else { // bit pre == 1
                 if (STATE[1] == 0) {
-                    padPos = appendPattern(buffer, padPos, 2, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 2, waveform, frequency, inverted);
                     STATE[1] = 2;
                 } else if (STATE[1] == 1) {
-                    padPos = appendPattern(buffer, padPos, 3, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 3, waveform, frequency, inverted);
                     STATE[1] = 3;
                 } else if (STATE[1] == 2) {
-                    padPos = appendPattern(buffer, padPos, 3, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 3, waveform, frequency, inverted);
                     STATE[1] = 3;
                 } else {
-                    padPos = appendPattern(buffer, padPos, 2, waveform, frequency);
+                    padPos = appendPattern(buffer, padPos, 2, waveform, frequency, inverted);
                     STATE[1] = 2;
                 }
             }
@@ -388,10 +413,11 @@
 
     /**
      * Picks a table set by frequency and waveform, copies the chosen table with each value written
-     * to two adjacent positions, and returns padPos advanced by twice the table length.
+     * to two adjacent positions, and returns padPos advanced by twice the table length. When
+     * inverted is set, entry 0 writes the table for 1 and the reverse, and likewise for 2 and 3.
      */
     private static int appendPattern(byte[] buffer, int padPos, int entry, Waveform waveform,
-                                     int frequency) {
+                                     int frequency, boolean inverted) {
 
         byte[] patternA = DEFAULT_PATTERN_0;
         byte[] patternB = DEFAULT_PATTERN_1;
@@ -447,18 +473,21 @@
         if (padPos + interval - 1 >= buffer.length) {
             return padPos;
         }
-        // Any entry other than 0, 1 or 2 uses patternD; encodeBit only passes 0 to 3.
-        if (entry == 0) {
+        // Flipping the low bit swaps 0 with 1 and 2 with 3, the mirror pairs in every set; the
+        // tables share one length, so the fit check above holds for either choice.
+        int table = inverted ? entry ^ 1 : entry;
+        // Any value other than 0, 1 or 2 uses patternD; encodeBit only passes 0 to 3.
+        if (table == 0) {
             for (int i = 0; i < cnt; i++) {
                 buffer[padPos + 2 * i] = patternA[i];
                 buffer[padPos + 2 * i + 1] = patternA[i];
             }
-        } else if (entry == 1) {
+        } else if (table == 1) {
             for (int i = 0; i < cnt; i++) {
                 buffer[padPos + 2 * i] = patternB[i];
                 buffer[padPos + 2 * i + 1] = patternB[i];
             }
-        } else if (entry == 2) {
+        } else if (table == 2) {
             for (int i = 0; i < cnt; i++) {
                 buffer[padPos + 2 * i] = patternC[i];
                 buffer[padPos + 2 * i + 1] = patternC[i];
